Encrypting a notes backup gives the caller no result. A finished run, a backup file that isn't there and a run that broke off all look the same from outside, because errors are only printed. The caller should learn which of the three happened, so that a backup flow can react to a failure and ignore a missing file. Existing calls must keep working, and files should be handled as they are today.

`encrypt` is declared `void`, and every way out of it is silent. When the source file is absent, the method does nothing. When something throws, the outer catch prints the stack trace and the method returns normally. The last step has the same gap: `newFile.renameTo(originalFile)` returns a boolean that nobody reads, so a rename that fails without throwing leaves no trace at all, not even in the log.

I want a return value with three states. A boolean is the obvious smaller choice, but it would have to put the missing file on one side or the other. Counting it as success claims an encrypted backup that does not exist, and counting it as failure raises an alarm for someone who simply has no notes. Letting the exception escape is no good either, since the method swallows exceptions today and callers are not prepared for one. Plain `int` constants are enough for three outcomes, and they keep the method as light to call as it is now.

Take `super_note.db` as the file name. If it is not in the backup folder, the call returns nothing today; it will return `ENCRYPT_NO_FILE`, which is 1. If the export throws, the trace is printed today and that is all; the trace will still be printed, and the call will return `ENCRYPT_FAILED`, which is 2. If everything works and the rename returns true, the result is `ENCRYPT_DONE`, which is 0.

The rename needs the most care. It runs after `originalFile.delete()`, so when it fails the original may already be gone and the temporary file may be the only copy of the notes. I therefore do not clean up the temporary file on that path; I only report the failure and say in a comment why the file stays. It also means that `ENCRYPT_FAILED` cannot promise an untouched original, and the description of the constant should say so. I leave the order of delete and rename alone, because the need here is to report the outcome, not to change how files are swapped. Two existing comments become untrue, the one saying that the method does nothing for an absent file and the one saying that the outer catch only prints, so both have to follow.

`NotesDatabaseHelper` calls `encrypt` as a bare statement, which still compiles when the method returns an `int`, and it goes on ignoring the outcome until someone chooses to use it. Tests should pin down a missing file giving `ENCRYPT_NO_FILE`, a normal notes database giving `ENCRYPT_DONE` and then opening with the password, and a file that is not a database giving `ENCRYPT_FAILED` with the original still in its place. A failing rename is harder to provoke and probably needs a file system that can be made to refuse it.

@@ -63,9 +63,23 @@
         }
     }
 
-    public void encrypt(Context context, String aNotesDBFile, String aNotesDBPassWord) {
+    // Results of encrypt.
+    // The file at the backup path is now the encrypted one.
+    public static final int ENCRYPT_DONE = 0;
+    // There was no file at the backup path, so there was nothing to encrypt.
+    public static final int ENCRYPT_NO_FILE = 1;
+    // The run did not finish. The original is normally still in place, but it can be gone if only
+    // the final rename failed.
+    public static final int ENCRYPT_FAILED = 2;
+
+    /**
+     * Encrypts a notes database file in the backup folder with the given password.
+     *
+     * @return ENCRYPT_DONE, ENCRYPT_NO_FILE or ENCRYPT_FAILED; exceptions are printed, not thrown
+     */
+    public int encrypt(Context context, String aNotesDBFile, String aNotesDBPassWord) {
         // The source file is the storage root, the backup data folder and NOTES_DB_SAVE_PATH
-        // joined with the given file name; when it is absent the method does nothing.
+        // joined with the given file name; when it is absent the method only reports that.
         final File originalFile = new File(Constanst.getStorageMPath(context,false)+"/Android/data/com.ralnorio.simbackup/backup/data/"+Constanst.NOTES_DB_SAVE_PATH+aNotesDBFile);
 
         try {
@@ -95,7 +109,8 @@
                         db.close();
                     }
                     // On any failure in this block the database is closed, the temporary file is
-                    // removed and the error is rethrown to the outer catch, which only prints it;
+                    // removed and the error is rethrown to the outer catch, which prints it and
+                    // returns ENCRYPT_FAILED;
                     // the original file is left in place.
                     newFile.delete();
                     throw e;
@@ -109,10 +124,16 @@
                 // The original is deleted only after the new file holds the data and the version,
                 // and the new file is then renamed onto its path.
                 originalFile.delete();
-                newFile.renameTo(originalFile);
+                if (newFile.renameTo(originalFile)) {
+                    return ENCRYPT_DONE;
+                }
+                // The temporary file is kept here, because it may be the only copy left.
+                return ENCRYPT_FAILED;
             }
+            return ENCRYPT_NO_FILE;
         } catch (Exception e) {
             e.printStackTrace();
+            return ENCRYPT_FAILED;
         }
     }
 
